On the promotion screen the share button only works if the share data has already arrived. If the load on opening failed, every later tap just shows the data-error toast, and the only way out is to leave the screen and come back. A tap made while the data is still loading is also thrown away.

A tap on share should be enough: if the data is missing, fetch it and open the share panel once it arrives. Show the data-error toast only when that fetch fails. Leaving the screen drops the waiting tap. The progress indicator should go away whatever the outcome of a load.

The share data is fetched once, by the toLoadData call at the end of the screen's creation code. The worker writes the title, text, link and the two WeChat values into five fields, and toShare later looks at msgUrl. If msgUrl is null it shows the data-error toast and returns. Nothing in toShare starts another load, so one failed request at opening time leaves the button useless for as long as the screen lives.

The second half of the problem is the tap that comes too early. toShare cannot tell "still loading" from "failed", because both look like a null msgUrl. A user who taps a second before the data arrives is told that it could not be had, and then has to guess that tapping again will work. The screen knows what the user wants and could simply do it when the response is in.

There is also a flaw in how the data gets from the worker to the tap. The comment in toShare says that a non-null msgUrl means the other fields are set too, but the worker assigns them one after another, with msgUrl third and wxAppId and wxAppSecret after it. A tap that falls between those assignments passes the check and calls PlatformConfig.setWeixin with null. The window is tiny, but the plain fields give no visibility guarantee between the two threads either. If I am going to allow repeated loads, I want this handover to be sound first.

So the worker builds one small object, ShareContent, from returnValue and sends it as the obj of the CONN_LOAD_DATA_SUCCESS message. The handler stores it on the main thread, where toShare also runs. Either the whole object is there or none of it is, and the check in toShare becomes a single null test on shareContent. The handler case for success, which today is just a break, gets real work.

Making the five fields volatile would cure visibility but not the partial state, and it would still leave toShare with no knowledge of whether a load is running. Setting the fields from a Runnable posted to the handler would work, but a message with a payload fits the switch that is already there. I prefer to use the handler for what it is evidently meant for.

The remembered tap needs two flags. loadingShareContent goes up when toLoadData starts and comes down when the handler learns the outcome. sharePending goes up when toShare finds no content. If no load is running, toShare starts one; if one is running, it only leaves the flag, so two requests never overlap. Both flags are touched only on the main thread, so they need no locking.

For the loading flag to be trustworthy, every load has to report its end. Today only the successful branch sends something to handler; an exception goes to baseHandler, and a response that isSuccessResponse rejects sends nothing from these lines at all. I therefore send an outcome after the try block in all cases: the content if there is any, otherwise CONN_LOAD_DATA_FAILED. Without this, a rejected response would leave loadingShareContent true forever, and later taps would wait for an answer that never comes.

A side effect is that the handler now calls hideProgress after failures as well, since it does so for every message. The base class probably hides the indicator itself on a network error, in which case this is a second, harmless call; I should check that hideProgress tolerates being called when nothing is on display. The benefit is that the indicator cannot stay up after a rejected response, whatever the base class does there.

Take a concrete case. The load on opening throws because the network is down, and the user taps share after it is back. Under the present code msgUrl is null, so the tap gives the toast, and so does the tenth tap. Under the new code shareContent is null and loadingShareContent is false, so the tap sets sharePending and starts a load. If the response carries msgTitle "Spring offer" and sendMsg "Join today", the handler stores them, clears both flags and opens the panel with that title and text. A further tap finds the content in place and opens the panel directly.

Suppose that same response has no msgUrl key. Today optString turns that into an empty string, msgUrl is not null, and the share goes ahead with an empty link. I keep that: ShareContent reads the keys with the same optString defaults, and only the absence of the whole object counts as "no data". Whether an empty link should block sharing is a separate question, and the comment that explains the behaviour moves along with the reads.

When a load fails with a tap waiting, the user must get an answer, so onLoadFinished shows the same data-error toast that toShare shows today. After an exception the base class's network-error message is sent as well, and the user may then see two messages. I accept that, because for a rejected response I cannot assume that the base class says anything, and silence after a tap would be worse. When a load fails with no tap waiting, as with the one on opening, no data-error toast appears, just as now.

Opening a panel from a handler brings a lifecycle risk that opening it from a click does not have. By the time the response arrives the user may have moved to another screen, or a rotation may have destroyed this instance, and showing a window on a destroyed activity throws. Clearing sharePending in onStop covers both, since a stopped screen no longer has a waiting tap. onLoadFinished also checks isFinishing for the short gap between finishing and stopping. A result that arrives after the user has left is still stored, so a tap on return works at once.

The panel code itself becomes openSharePanel, because it now has two ways in: directly from toShare and from the handler. The platform setup, the order of the platforms and the icon lookup are not affected; only the source of the loaded values changes. The fast double-click guard stays in toShare alone, where a click is actually involved. The signature of toShare stays the same and the View is never read, so the test that calls toShare(null) still compiles, though any expectation of an immediate toast there would have to move to after the failed load.

A test should pin down four things. A tap after a failed load issues a second request and opens the panel on success. A tap during a load issues no second request and opens the panel exactly once. A tap whose load fails shows the data-error toast, and the next tap tries again, which proves that the loading flag came down. And a tap followed by onStop opens nothing when the response arrives, while the stored content still serves a later tap. The rejected response deserves its own run beside the exception, because it is the path that reports nothing to handler today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a promotion hub: its buttons open the course, article, material, QR card, face-to-face
- * and help-register screens, and toShare opens a share panel. On create, toLoadData runs on a
- * background thread and stores the share title, text, link and WeChat app id and secret in fields;
- * toShare reads those fields later. The handler only hides the progress indicator, and an
- * exception in the thread sends the base class's network-error message.
+ * and help-register screens, and toShare opens a share panel. On create, toLoadData fetches the
+ * share title, text, link and WeChat app id and secret on a background thread, and the handler
+ * stores them on the main thread. A tap on share before that is remembered, starts a new load if
+ * none is running, and opens the panel once the load succeeds. An exception in the thread also
+ * sends the base class's network-error message.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -38,27 +39,32 @@
 public class PromotionActivity extends BaseActivity {
 
 	private static final int CONN_LOAD_DATA_SUCCESS = 1;
+	private static final int CONN_LOAD_DATA_FAILED = 2;
 	private static final int CONN_ACTIVE_SUCCESS = 9;
 	/**
-	 * The loader thread sets this field and the four below it together. They stay null until a
-	 * successful load.
-	 */
-	private String msgTitle;
-
-	private String sendMsg;
-	private String msgUrl;
-	private String wxAppId;
-	private String wxAppSecret;
-
-	/**
-	 * For every message, including CONN_LOAD_DATA_SUCCESS, this only hides the progress indicator
-	 * shown by toLoadData.
+	 * Null until a successful load. This field and the two below it are used on the main thread
+	 * only.
+	 */
+	private ShareContent shareContent;
+	// True from the start of a load until the handler gets its outcome.
+	private boolean loadingShareContent;
+	// True while a tap on share waits for the running load.
+	private boolean sharePending;
+
+	/**
+	 * Every load ends with one message here. It hides the progress indicator shown by toLoadData,
+	 * stores the content if there is any, and serves a waiting tap on share.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
 			switch (msg.what) {
 			case CONN_LOAD_DATA_SUCCESS:
+				shareContent = (ShareContent) msg.obj;
+				onLoadFinished();
+				break;
+			case CONN_LOAD_DATA_FAILED:
+				onLoadFinished();
 				break;
 			}
 		}
@@ -73,6 +79,13 @@
 		toLoadData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The panel must not open over a screen that the user has left.
+		sharePending = false;
+	}
+
 	private void initViews() {
 	}
 
@@ -123,9 +136,11 @@
 	}
 
 	private void toLoadData() {
+		loadingShareContent = true;
 		showProgress();
 		new Thread() {
 			public void run() {
+				ShareContent loaded = null;
 				try {
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(activity);
@@ -140,40 +155,61 @@
 						JSONObject json = (JSONObject) result.get("json");
 						JSONObject underJson = json
 								.getJSONObject("returnValue");
-						// A key missing from returnValue becomes "", not null. So after any
-						// successful load, toShare goes ahead even if the link is empty.
-						msgTitle = underJson.optString("msgTitle", "");
-						sendMsg = underJson.optString("sendMsg", "");
-						msgUrl = underJson.optString("msgUrl", "");
-						wxAppId = underJson.optString("wxAppId", "");
-						wxAppSecret = underJson.optString("wxAppSecret", "");
-
-						handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+						loaded = new ShareContent(underJson);
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
 				}
+				// The handler has to hear of every outcome, or later taps would wait forever.
+				if (loaded != null) {
+					handler.sendMessage(handler.obtainMessage(
+							CONN_LOAD_DATA_SUCCESS, loaded));
+				} else {
+					handler.sendEmptyMessage(CONN_LOAD_DATA_FAILED);
+				}
 			}
 		}.start();
 
 	}
 
 	/**
-	 * Uses the fields set by toLoadData. A tap before they have loaded (still loading, or the load
-	 * failed) shares nothing and says the data could not be had.
+	 * Opens the share panel at once if the content is there. Otherwise the tap waits for the
+	 * running load, or for a new one if the last load failed.
 	 */
 	public void toShare(View v) {
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
-		// Only msgUrl is checked. Because the loader sets all five fields together, a non-null
-		// msgUrl means the others are set too.
-		if (msgUrl == null) {
+		if (shareContent != null) {
+			openSharePanel();
+			return;
+		}
+		sharePending = true;
+		if (!loadingShareContent) {
+			toLoadData();
+		}
+	}
+
+	/**
+	 * Answers a waiting tap on share: with the panel, or with the data-error toast if the load
+	 * brought nothing.
+	 */
+	private void onLoadFinished() {
+		boolean share = sharePending && !isFinishing();
+		loadingShareContent = false;
+		sharePending = false;
+		if (share && shareContent != null) {
+			openSharePanel();
+		} else if (share) {
 			ToastUtils.showDataErrorToast(activity);
-			return;
-		}
+		}
+	}
+
+	// Call only when shareContent is set.
+	private void openSharePanel() {
 		// 微信 appid appsecret
-		PlatformConfig.setWeixin(wxAppId, wxAppSecret);
+		PlatformConfig.setWeixin(shareContent.wxAppId,
+				shareContent.wxAppSecret);
 		// 新浪微博 appkey appsecret
 		PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY",
 				"YOUR_SINA_APP_SECRET");
@@ -194,10 +230,31 @@
 		// the platform chooser.
 		new ShareAction(this)
 		.setDisplayList(displaylist)
-		.withText(sendMsg)
-		.withTitle(msgTitle)
-		.withTargetUrl(msgUrl)
+		.withText(shareContent.sendMsg)
+		.withTitle(shareContent.msgTitle)
+		.withTargetUrl(shareContent.msgUrl)
 		.withMedia(new UMImage(activity, resID)).open();
 	}
 
+	/**
+	 * The share data of one successful load.
+	 */
+	private static class ShareContent {
+		final String msgTitle;
+		final String sendMsg;
+		final String msgUrl;
+		final String wxAppId;
+		final String wxAppSecret;
+
+		ShareContent(JSONObject returnValue) {
+			// A key missing from returnValue becomes "", not null. So after any successful
+			// load, the panel opens even if the link is empty.
+			msgTitle = returnValue.optString("msgTitle", "");
+			sendMsg = returnValue.optString("sendMsg", "");
+			msgUrl = returnValue.optString("msgUrl", "");
+			wxAppId = returnValue.optString("wxAppId", "");
+			wxAppSecret = returnValue.optString("wxAppSecret", "");
+		}
+	}
+
 }
